ActionButton.find returns null in three different situations: no view was given, the id is not in the hierarchy, or the id belongs to a view of another type. Nothing tells them apart. A null result should leave a log entry saying which case happened and which id was asked for.

The find helper is written as one chain of conditional assignments. It takes the root of the given view, looks up abId there, and keeps the result only if it is an ActionButton. Each step turns failure into null, and the final cast then returns that null. A caller who gets null therefore cannot tell whether they passed a null view, used an id that does not exist in the window, or pointed at, say, an ImageView that shares the id. The code already knows which case it hit, but it drops that knowledge before returning. That is the gap I want to close.

I will restructure the method into early returns, one per failure case, and log a warning with android.util.Log before each one. android.util is already used for AttributeSet, so this adds no new dependency, only an import. I considered keeping the ternary chain and logging once at the end, but by then the reason is lost, and recomputing it would repeat the checks. Each message names the id in hex, which is how resource ids are usually read. The wrong-type message also names the class that was actually found, since that is the detail needed to fix a bad id. I log at warn level because a missing action button is usually a layout or id mistake rather than normal control flow.

The results must not change. A null view still returns null. A missing id still returns null. A view that is not an ActionButton still returns null. Subclasses still pass the isAssignableFrom check and are cast safely. I keep the null check on the root even though getRootView normally returns the view itself at worst. The comments above the method stay true.

Two examples. With view null and abId 0x7f0a0001, the method returns null today with no trace. After the change it still returns null and logs "find: view is null, cannot look up id 0x7f0a0001". If the id resolves to an android.widget.TextView, today's code silently returns null. The new code returns null and logs that the id belongs to android.widget.TextView rather than an ActionButton. A test should check the same return values for all three cases plus a successful lookup.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -70,16 +71,25 @@
         // Searches from the root of the view's hierarchy, so an ActionButton outside view's own
         // subtree is still found. Returns null for a null view, an absent id, or a view of another
         // type.
-        View foundView;
-        if (view != null) {
-            foundView = view.getRootView();
-        } else
-            foundView = view;
-        foundView = (foundView != null) ? foundView.findViewById(abId)
-                : null;
+        if (view == null) {
+            Log.w("ActionButton", "find: view is null, cannot look up id 0x"
+                    + Integer.toHexString(abId));
+            return null;
+        }
+        final View root = view.getRootView();
+        final View foundView = (root != null) ? root.findViewById(abId) : null;
+        if (foundView == null) {
+            Log.w("ActionButton", "find: no view with id 0x"
+                    + Integer.toHexString(abId) + " in the hierarchy");
+            return null;
+        }
         // isAssignableFrom also accepts subclasses, and the cast below cannot fail.
-        foundView = (foundView != null && ActionButton.class
-                .isAssignableFrom(foundView.getClass())) ? foundView : null;
+        if (!ActionButton.class.isAssignableFrom(foundView.getClass())) {
+            Log.w("ActionButton", "find: id 0x" + Integer.toHexString(abId)
+                    + " belongs to " + foundView.getClass().getName()
+                    + " rather than an ActionButton");
+            return null;
+        }
         return (ActionButton) foundView;
     }
 }
